Every fragment built on the base class requests its data as soon as its view is created. Inside a ViewPager, the pager also creates neighbouring pages that the user cannot see yet, and fragments switched with show/hide are in the same position. Those fragments still fire their network requests and progress dialogs up front.

Subclasses should be able to opt into lazy loading. In that mode, data is requested only once the fragment is actually visible, and only once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Today `onCreateView` inflates the layout and binds ButterKnife and xUtils. It then calls `initPresenter`, `initView` and `requestDatas` in that order, unconditionally. The inline comment already points out that `requestDatas` runs on every view creation. That is the only trigger the base class offers. A subclass cannot say "wait until I am shown" without re-implementing visibility tracking itself.

The problem is sharpest in two common hosts. A ViewPager creates the current page plus its offscreen neighbours, and all of them reach `onCreateView`. For the neighbours, the pager reports `setUserVisibleHint(false)`. Fragments swapped with `FragmentTransaction.show/hide` also get created while hidden and are told about changes through `onHiddenChanged`. In both cases the current code still calls `requestDatas` immediately. A three-page pager therefore issues up to three batches of requests and possibly three progress dialogs on the host activity before the user has looked at anything.

I want an opt-in rather than a change of default. Existing subclasses may depend on data arriving right after `initView`, and the intermediate app base class that extends this one overrides `onComplete`. So I add a protected hook that returns false by default. When it returns false, `onCreateView` takes the old branch and calls `requestDatas()` directly. The existing comment about repetition on view rebuild stays attached to that branch, where it remains true. When the hook returns true, the request is deferred. I considered a constructor flag or a field set in `initPresenter`. An overridable boolean method matches how the class already exposes `getLayoutResource` and `requestDatas`, so it fits the style better.

Lazy mode needs two pieces of state. `viewCreated` records whether the current view exists and is bound. `dataLoaded` records whether this view has already had `requestDatas` called for it. Both are set in `onCreateView`: the view becomes created and the data not yet loaded. Both are cleared in `onDestroyView` right after `unbinder.unbind()`. Resetting `dataLoaded` on destroy is deliberate. The class treats a rebuilt view as needing fresh data, as the existing comment about returning from the back stack says, so a rebuilt view in lazy mode should load again the next time it is visible.

All triggers funnel into one private check. It returns early unless lazy mode is on, the view exists, and data has not been loaded for it. It also returns early if `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it sets `dataLoaded` to true and then calls `requestDatas()`. Setting the flag before the call guards against re-entrancy: if `requestDatas` somehow causes another visibility callback, the second call sees the flag and does nothing.

There are three entry points. `onCreateView` calls the check right after `initView`, because the visible hint may already have been delivered before the view existed. ViewPager routinely calls `setUserVisibleHint` before the fragment is even attached. The overridden `setUserVisibleHint` calls `super` first, then runs the check when the fragment becomes visible. The overridden `onHiddenChanged` calls `super` and runs the check when the fragment is un-hidden. Becoming invisible or hidden never triggers anything, and it does not reset `dataLoaded`: swiping away and back to the same view does not refetch.

Example one: a subclass that does not opt in, placed in a pager as the second page. Under the current lines, `onCreateView` runs for it while the first page is showing, and `requestDatas()` fires immediately. Under the new lines the hook returns false, so the else branch calls `requestDatas()` at the same moment. Later `setUserVisibleHint(true)` calls `super`, then the check, which returns at its first condition because lazy mode is off. The behaviour is identical, including the repeat after a view rebuild.

Example two: the same fragment with lazy mode switched on. When it is created offscreen, the pager has passed `setUserVisibleHint(false)`. Before the view existed that call did nothing useful, since `isVisibleToUser` was false. In `onCreateView` the check sees `getUserVisibleHint()` false and returns, so no request goes out. When the user swipes to it, `setUserVisibleHint(true)` arrives, the check passes, `dataLoaded` becomes true and `requestDatas()` runs once. Swiping away and back delivers false then true, and the second true finds `dataLoaded` already set, so nothing repeats. If the pager later destroys the view because it falls outside the offscreen limit, `onDestroyView` clears both flags. The next visible view loads again.

A fragment with lazy mode on that is used outside any pager behaves almost as before. `getUserVisibleHint()` defaults to true there, so if the fragment is not hidden, the check inside `onCreateView` loads immediately. If it was added hidden, the load waits for `onHiddenChanged(false)`. One subtlety is that `requestDatas` in lazy mode may now run from a visibility callback rather than from `onCreateView`. The views are bound by then, because `viewCreated` is only true between bind and unbind. A subclass touching its views inside `requestDatas` is therefore safe.

Other things need updating. The file header comment and the class Javadoc both describe `requestDatas` as following `initView` directly. In lazy mode that is no longer always the case, so both get a short addition saying the call can be deferred until visible. The new hook gets a Javadoc in the same language as the class doc, describing when to return true and the once-per-view rule. The new overrides of `setUserVisibleHint` and `onHiddenChanged` always call `super`. Existing subclasses should therefore see no difference, though I should still check that none of them already defines a method with the hook's name and a conflicting return type. No new imports are needed, since both overridden methods come from the support `Fragment` already imported.

A test should pin down several points. A non-lazy fragment calls `requestDatas` exactly once per `onCreateView`, whatever the visibility callbacks. A lazy fragment created with the hint false makes no call until `setUserVisibleHint(true)`, then exactly one. Repeated true/false toggles on the same view do not add calls. A lazy fragment shown via `onHiddenChanged(false)` loads once. After `onDestroyView` followed by a new `onCreateView` while visible, exactly one further call happens. A visibility callback arriving before the first `onCreateView` must not call `requestDatas` at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the library's fragments. onCreateView inflates and binds the layout and then calls the
  * subclass hooks; onDestroyView unbinds. Toasts and the progress dialog are forwarded to the host
- * activity. The ApiListener callbacks only log, so subclasses override them to react.
+ * activity. The ApiListener callbacks only log, so subclasses override them to react. Subclasses
+ * can opt into lazy loading, which defers requestDatas until the fragment is visible to the user.
  */
 package com.milatec.dink5.mylibrary.base;
 
@@ -27,11 +28,16 @@
 
 /**
  * 基础 Fragment：加载布局，绑定 ButterKnife 与 xUtils 的视图和事件，再依次调用
- * initPresenter、initView、requestDatas；提示和进度框交给所在的 BaseActivity
+ * initPresenter、initView、requestDatas（懒加载模式下 requestDatas 推迟到对用户可见时）；
+ * 提示和进度框交给所在的 BaseActivity
  */
 public abstract class BaseFragment extends Fragment implements ApiListener {
 
     private Unbinder unbinder;
+
+    // Lazy mode state: whether the current view exists and whether it has already had its data.
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     protected abstract int getLayoutResource();
 
@@ -40,6 +46,14 @@
     protected abstract void initView();
 
     public void requestDatas() {
+    }
+
+    /**
+     * 返回 true 时 requestDatas 推迟到 Fragment 对用户可见时才调用（适用于 ViewPager 或 show/hide 切换），
+     * 每次创建视图后只请求一次；默认 false，仍在 onCreateView 中直接请求
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -52,9 +66,17 @@
         x.view().inject(this, rootView);
         initPresenter();
         initView();
-        // Runs on every view creation, so requestDatas repeats whenever the view is rebuilt, for
-        // example on return from the back stack.
-        requestDatas();
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible. The visible hint may have been delivered
+            // before the view existed, so check right away as well.
+            viewCreated = true;
+            dataLoaded = false;
+            tryLazyLoad();
+        } else {
+            // Runs on every view creation, so requestDatas repeats whenever the view is rebuilt, for
+            // example on return from the back stack.
+            requestDatas();
+        }
         return rootView;
     }
 
@@ -64,6 +86,38 @@
         // Unbinding here matters because the view can be destroyed and recreated while the
         // fragment itself lives on.
         unbinder.unbind();
+        // A rebuilt view needs its data again, so lazy mode loads anew once it is visible.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Only in lazy mode, only while the bound view exists, and only once per view.
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility change triggered from requestDatas cannot repeat it.
+        dataLoaded = true;
+        requestDatas();
     }
 
     private BaseActivity host() {
